DefaultStateProvider2 spells out about thirty near-identical branches that each wrap a default value with the same N.W_2.i policy. It is hard to see which kinds share a default, the wrapping call is repeated everywhere, and adding a kind means copying another branch and hoping it is consistent. The plain defaults should live in one place, grouped by value, with the policy applied once, while the few unusual kinds stay clearly separate. Every kind must give exactly what it gives today, including a fresh list for kind 3 and a false state for kind 29 and unknown kinds.

Today `c()` is one long switch over `kind`. Almost every branch has the same shape, `return N.d_2.S(value, N.W_2.i);`, and only the value changes. The values come from a small set: an empty string for kinds 0, 5, 6, 7, 11, 14, 16, 22 and 27; `Boolean.FALSE` for 1, 2, 4, 15, 19, 24, 25 and 28, and also through `default` for 29 and anything unlisted; `null` for 12, 13, 17, 18 and 21; a new `ArrayList` for 3; `Category.SOCIAL` for 9; `"25"` for 20; and `"all"` for 26. Three kinds are different. Kind 10 calls `N.d_2.R(0L)`, and kinds 8 and 23 read a static field for its class-initialization side effect and return null.

The repetition is the problem. The pairing of value and policy is restated twenty-seven times, so the only way to learn which kinds share a default is to read every branch. A change to the policy would have to be made in every one of them. The three special kinds, which really do behave differently, are buried among the ordinary ones.

I want to split the two concerns. `c()` keeps a switch, but it names only kinds 8, 10 and 23. Its `default` branch wraps the plain value once: `N.d_2.S(initialValue(i), N.W_2.i)`. A new private static helper, `initialValue(int kind)`, returns the unwrapped value, with kinds that share a value stacked as labels on a single branch. The policy then appears once, and the table of defaults reads as a table.

I considered two alternatives. One was to regroup the labels inside the existing switch and keep the repeated `N.d_2.S(..., N.W_2.i)` call on each group. That still states the policy once per value group and leaves the special kinds mixed in. The other was a static array of values indexed by kind. That would not work, because kind 3 needs a new `ArrayList` on every call, and a shared array entry would hand the same list to every state. A switch that returns values keeps the `new ArrayList()` inside its branch, so each call still gets its own list, and I keep the existing comment next to it.

Order of evaluation is preserved. Before, `new ArrayList()` or the literal was evaluated first, then `N.W_2.i` was read, then `N.d_2.S` was called. Now `initialValue(i)` runs first, then `N.W_2.i` is read, then `N.d_2.S` is called. Kinds 8 and 23 keep their static field reads in `c()`, so the class initialization they trigger happens exactly as before. The comment on 23, "As in kind 8", stays true. Kind 10 never reaches the helper and still returns `N.d_2.R(0L)`.

The fallback needs care. Kind 29 has no explicit case today and gets false through `default`. I list 29 next to the other false kinds and put `default` on the same branch, so the intent is written down and any unknown kind still gets `Boolean.FALSE`. The helper would also return false for 8, 10 or 23 if someone called it with them, but it is private and `c()` handles those kinds before the default. I make that explicit in the helper's comment rather than add a check that would change nothing.

Here are some worked examples. `new DefaultStateProvider2(28).c()` currently matches `case 28` and returns `N.d_2.S(Boolean.FALSE, N.W_2.i)`. Afterwards it falls to `default` in `c()`, `initialValue(28)` returns `Boolean.FALSE`, and the result is the same call with the same arguments. `new DefaultStateProvider2(10).c()` returns `N.d_2.R(0L)` in both versions. `new DefaultStateProvider2(29).c()` gives a false state before and after. So does a value like 42, which matches no label in either switch.

The imports stay as they are: `ArrayList` and `Category` are still used, now inside the helper. The header comment still lists the value set correctly. I extend it to say that the plain values are chosen in one grouped place and wrapped once. The default-branch comment in `c()` no longer fits, so it is replaced by a note at the top of that switch saying which kinds are special.

A test should walk every kind from 0 through 29, plus one out-of-range value, and compare the wrapped initial value with the old mapping. That matters most for the empty-string and null groups, where a single mislabelled kind would be easy to miss. It should also check that two calls for kind 3 return states whose lists are distinct objects. For 8 and 23 it should check that null is returned.

@@ -1,8 +1,9 @@
 /*
  * A factory action that returns the initial value for a remembered state, with kind selecting
  * which value. Most kinds wrap a default through N.d_2.S with the N.W_2.i policy: an empty string,
- * false, an empty list, null, Category.SOCIAL, "25" or "all". Kind 10 instead uses N.d_2.R with
- * 0L. Kinds 8 and 23 return null. Every call builds a new state object.
+ * false, an empty list, null, Category.SOCIAL, "25" or "all"; those plain values are chosen in
+ * initialValue, grouped by value, and wrapped in a single place. Kind 10 instead uses N.d_2.R
+ * with 0L. Kinds 8 and 23 return null. Every call builds a new state object.
  */
 package app.ui3;
 
@@ -22,75 +23,49 @@
     public final Object c() {
         int i = this.kind;
         switch (i) {
-            case 0:
-                return N.d_2.S("", N.W_2.i);
-            case 1:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 2:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 3:
-                // A new ArrayList is made on each call, so two states created from this kind never
-                // share one list.
-                return N.d_2.S(new ArrayList(), N.W_2.i);
-            case 4:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 5:
-                return N.d_2.S("", N.W_2.i);
-            case 6:
-                return N.d_2.S("", N.W_2.i);
-            case 7:
-                return N.d_2.S("", N.W_2.i);
+            // Only kinds 8, 10 and 23 are handled here; every other kind wraps the value from
+            // initialValue with the N.W_2.i policy in the default branch below.
             case 8:
                 // Reading the static field forces LauncherActions to be initialized, but the value
                 // is discarded and null is returned.
                 N.Z0_2 holder = LauncherActions.defaultLocal;
                 return null;
-            case 9:
-                return N.d_2.S(Category.SOCIAL, N.W_2.i);
             case 10:
                 return N.d_2.R(0L);
-            case 11:
-                return N.d_2.S("", N.W_2.i);
-            case 12:
-                return N.d_2.S(null, N.W_2.i);
-            case 13:
-                return N.d_2.S(null, N.W_2.i);
-            case 14:
-                return N.d_2.S("", N.W_2.i);
-            case 15:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 16:
-                return N.d_2.S("", N.W_2.i);
-            case 17:
-                return N.d_2.S(null, N.W_2.i);
-            case 18:
-                return N.d_2.S(null, N.W_2.i);
-            case 19:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 20:
-                return N.d_2.S("25", N.W_2.i);
-            case 21:
-                return N.d_2.S(null, N.W_2.i);
-            case 22:
-                return N.d_2.S("", N.W_2.i);
             case 23:
                 // As in kind 8, the static field is read only for its side effect of class
                 // initialization, and null is returned.
                 N.Z0_2 holder2 = ToolUi.defaultContext;
                 return null;
-            case 24:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            case 25:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
+            default:
+                return N.d_2.S(initialValue(i), N.W_2.i);
+        }
+    }
+
+    /*
+     * Returns the unwrapped initial value for a kind that uses the N.W_2.i policy, with kinds that
+     * share a value grouped together. Kinds 8, 10 and 23 are handled in c() and never reach here.
+     */
+    private static Object initialValue(int kind) {
+        switch (kind) {
+            case 0: case 5: case 6: case 7: case 11: case 14: case 16: case 22: case 27:
+                return "";
+            case 3:
+                // A new ArrayList is made on each call, so two states created from this kind never
+                // share one list.
+                return new ArrayList();
+            case 9:
+                return Category.SOCIAL;
+            case 12: case 13: case 17: case 18: case 21:
+                return null;
+            case 20:
+                return "25";
             case 26:
-                return N.d_2.S("all", N.W_2.i);
-            case 27:
-                return N.d_2.S("", N.W_2.i);
-            case 28:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
-            // Kind 29 and any other value not listed above get a false state.
+                return "all";
+            // Kind 29 and any other value not listed above get false, like the kinds named here.
+            case 1: case 2: case 4: case 15: case 19: case 24: case 25: case 28: case 29:
             default:
-                return N.d_2.S(Boolean.FALSE, N.W_2.i);
+                return Boolean.FALSE;
         }
     }
 }
